When the lifecycle stops, LifeHolder only unregisters event registrations. Any tracked dialog or popup that is showing stays up until destroy. Some screens need these windows closed as soon as they stop, so a stale loading dialog does not greet the returning user. Please let an owner opt in to that per holder. Holders that do not opt in must behave as they do today, and pending handler work must survive a stop.

At stop, dispatchStop does one thing: if bit 0x0001 of lifecycleMask is set, it calls unregisterAll. Its comment says outright that dialogs, popups and handlers are left to destroy, because no start hook shows or restarts them. That is a sensible default, but it is also the only choice. A screen that is stopped and later started again without being destroyed comes back with whatever window was open when it left, even if the reason for that window is long gone.

The holder already separates two ways of cleaning up: the dismiss methods keep their lists, while each drain empties its list on destroy. Stop needs the first kind. If it drained instead, a dialog added once and shown again after a restart would no longer be tracked, and destroy would miss it. So I call dismissDialogs and dismissPopups from dispatchStop and leave the lists alone.

This has to be opt-in. BaseFragment adds its loadingDialog to a holder built with the plain constructor, and two other base fragments build theirs the same way, so dismissing unconditionally would change what those screens do on every stop. A boolean that starts out false, with a public setter, keeps them as they are. I considered spending another bit of lifecycleMask on it, but those bits name the categories the holder manages, and this is a question of when, not what. The two new calls still respect the existing bits: 0x0008 for dialogs and 0x0004 for popups. Handlers stay out of it: clearing their messages at stop would throw away pending work that nothing posts again, whereas a dismissed dialog can simply be shown again by its owner.

Take a holder with the default mask 0x000F and one showing dialog. Today dispatchStop unregisters the registrars and the dialog stays on screen. With the option off, that is still the result. With it on, 0x000F & 0x0008 is 8, so the dialog is dismissed right after the registrars are unregistered, and the popup step runs too. With the mask at 0x0001 and the option on, both window checks give 0, and stop does only the unregistering it does now.

The setter takes effect at the next stop and closes nothing by itself, which its comment should say. Dismissed windows do not come back on their own either, as onDialogStart is empty unless a subclass overrides it, so the comment on dispatchStop has to be reworded to cover both cases. Tests should pin down that a showing dialog survives stop by default, that it is dismissed but remains in the list once the option is on, that a cleared category bit still wins, and that a handler's pending messages are untouched by stop either way.

@@ -30,6 +30,9 @@
     // 位标记：1=事件注册，2=Handler，4=PopupWindow，8=Dialog
     int lifecycleMask = 0x000F;
 
+    // 为 true 时，stop 阶段也会关闭正在显示的 Dialog 和 PopupWindow
+    private boolean dismissOnStop = false;
+
     /**
      * Items are handled in insertion order, and a null added here is skipped when the list is
      * iterated or drained.
@@ -119,12 +122,31 @@
     }
 
     /**
-     * Stop only unregisters, as start registers again; dialogs, popups and handlers are left to
-     * destroy, since no start hook shows or restarts them.
+     * Chooses whether stop also dismisses the dialogs and popups held here. It is off by default,
+     * which leaves them to destroy. Changing it closes nothing by itself; the new value is used at
+     * the next stop dispatch.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
+    }
+
+    /**
+     * Stop unregisters, as start registers again. Dialogs and popups are dismissed only when
+     * dismissOnStop is set; they stay in their lists, and start does not show them again unless a
+     * start hook is overridden to do so. Handlers are always left to destroy, so that their pending
+     * work is not lost.
      */
     public void dispatchStop() {
         if ((lifecycleMask & 0x0001) > 0) {
             unregisterAll();
+        }
+        if (dismissOnStop) {
+            if ((lifecycleMask & 0x0008) > 0) {
+                dismissDialogs();
+            }
+            if ((lifecycleMask & 0x0004) > 0) {
+                dismissPopups();
+            }
         }
     }
 
